The bottom dialog builder gives no sign when a button's click listener is lost. Giving a button new text through the text-only setters silently discards the listener set earlier, and a listener supplied with null or empty text belongs to a button that does not count as present. In both cases the caller's code never runs and nothing explains why. We want a logged warning that says which button is affected and where the call came from, plus opt-in debug output on the state of both buttons. Button texts must stay out of the log, and dialog behaviour must not change.

The two button setters each store a text and a listener together and return the builder. Whatever was in params before is replaced without comment. That is a sound rule, but it has two outcomes a caller is unlikely to want, and neither leaves any trace today.

The first is the text-only route. setNegativeText hands its text to setNegativeButton with a null listener, and the comment above it already admits that this overwrites a listener set earlier, as on the positive side. Take setNegativeButton("Cancel", listener) followed by setNegativeText("Close"). Under the present lines params ends up with "Close" and null. The button still counts as present, yet the caller's listener is gone, and the chain reads as if only the label had been renamed.

The second is a listener that arrives with no text. The comment on setPositiveButton says a null or empty text counts as no positive button in hasAnyButton and hasBothButtons. So setPositiveButton("", listener) stores a handler for a button that the checks treat as missing. A string that happens to be empty in one language would probably produce this, and the person looking at the dialog would have little to go on.

I could make the text-only setters keep the old listener instead. That would change what callers get today, and some of them may rely on the replacement to clear a handler. What is missing is visibility, so I leave the stored values exactly as they are and report the suspicious calls. Throwing is out for the same reason: a chain that works now has to keep working.

The check belongs in setPositiveButton and setNegativeButton, before the fields are assigned, because that is the only moment when the old listener and the new values are both at hand. The negative text-only setter passes through there, so it needs no check of its own. The rule is the same for both sides, so one private method, warnIfListenerLost, holds it and takes the side as a word for the message. Two separate copies would sooner or later drift apart.

Not every null listener deserves a warning. If text and listener are both cleared, the caller is taking the button away, and that is a reasonable thing to do. If a button gets text and a null listener and never had a listener before, nothing is lost. If one listener replaces another, the button still has a handler. Only two cases remain: empty text with a non-null listener, and non-empty text with a null listener over an earlier non-null one. Keeping the warning that narrow matters, because a line that appears for ordinary use is soon ignored.

With the new lines, the "Cancel" then "Close" example still leaves "Close" and null in params, but the second call writes a warning that the listener set earlier is replaced by null, for the negative button. The setPositiveButton("", listener) example still stores both values and warns that the listener came with empty text, which counts as no button. If that call is followed by a non-empty text with a null listener, a second warning appears, which is right, since the listener is then dropped as well.

A warning is of little use if nobody can tell which dialog it concerns. The alert and the input dialog each have a nested class called Builder that extends this one, so a simple class name would be ambiguous. I write getClass().getName(), which includes the enclosing class. I also pass a Throwable to Log.w, so the stack trace leads to the line in the caller's chain. Creating it costs something, but only in the two cases that are reported.

The other half is the question of what the builder holds when the dialog is put together. Both dialogs ask hasAnyButton, so that is a natural point for one debug line giving, for each side, whether the text is present and whether there is a listener. It sits behind Log.isLoggable at debug level, which is off by default, so a normal run builds no strings for it. hasBothButtons gets no such line, because it would only repeat the same facts.

I keep the texts themselves out of every message. A label can carry a person's name or some other content of the app, and presence is all the diagnosis needs. The tag needs a little care as well: older Android versions reject tags longer than 23 characters in isLoggable, and BaseBottomDialogBuilder is exactly 23. It fits, and a comment by the constant warns against making it longer.

There is one side effect for tests. The button setters now call TextUtils, and sometimes Log, where before they only assigned fields. A plain JVM test against the stub Android classes would fail there unless stubs return default values, so such tests should run with an Android test runtime or that setting. Whether any existing test is affected still has to be checked. On a device the returned builder and the stored values are unaffected.

Tests should pin down the silent cases as firmly as the reported ones. For each side I would assert one warning for a listener with null text, one for a listener with "", and one for a non-empty text with null after an earlier listener. I would assert none for a first text without a listener, for clearing both, and for swapping one listener for another. Each case should also check the stored text and listener afterwards. One more test should confirm that hasAnyButton returns the same result with debug logging on and off, and that the label never appears in the output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -17,6 +18,10 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseBottomDialogBuilder<T extends BaseBottomDialogBuilder> extends BaseBuilder<BaseBottomDialogBuilder> {
+
+    // Tag for the warnings and the debug line about the two buttons. It has 23 characters, the most
+    // that Log.isLoggable accepts on older Android versions, so it must not get longer.
+    private static final String TAG = "BaseBottomDialogBuilder";
 
     // Each builder gets its own CommonDialogParams, with cancelable already true from that
     // constructor.
@@ -91,8 +96,10 @@
     }
 
     // Text and listener are always replaced together. A null or empty text counts as no positive
-    // button in hasAnyButton and hasBothButtons.
+    // button in hasAnyButton and hasBothButtons. The check runs before the assignments because it
+    // needs the listener that is about to be replaced.
     public T setPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener) {
+        warnIfListenerLost("positive", getPositiveListener(), positiveText, positiveListener);
         params.positiveText = positiveText;
         params.positiveListener = positiveListener;
         return (T) this;
@@ -107,6 +114,7 @@
     }
 
     // As on the positive side, the null listener overwrites any negative listener set earlier.
+    // Both sides log a warning when a button with text loses its listener this way.
     public T setNegativeText(String negativeText) {
         return setNegativeButton(negativeText, null);
     }
@@ -120,7 +128,10 @@
         return setNegativeButton(params.context.getString(negativeTextRes), negativeListener);
     }
 
+    // Text and listener are replaced together here too, after the same check as on the positive
+    // side.
     public T setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
+        warnIfListenerLost("negative", getNegativeListener(), negativeText, negativeListener);
         params.negativeText = negativeText;
         params.negativeListener = negativeListener;
         return (T) this;
@@ -137,6 +148,8 @@
     // TextUtils.isEmpty treats null and "" the same. For example, negative "Cancel" with a null
     // positive text gives true here but false from hasBothButtons.
     protected boolean hasAnyButton() {
+        // The dialogs ask this while they fill their views, so the state logged is the one used.
+        logButtons();
         return !TextUtils.isEmpty(getNegativeText())
             || !TextUtils.isEmpty(getPositiveText());
     }
@@ -147,4 +160,45 @@
         return !TextUtils.isEmpty(getNegativeText())
             && !TextUtils.isEmpty(getPositiveText());
     }
+
+    // Warns about the two calls that leave a click listener without effect: a listener that comes
+    // with a null or empty text, and a null listener that replaces an earlier one while the button
+    // keeps a text. Clearing text and listener together takes the button away on purpose, so it is
+    // not reported. Nothing is changed here; the setters store the values as they are given.
+    private void warnIfListenerLost(String side,
+                                    DialogInterface.OnClickListener oldListener,
+                                    String newText,
+                                    DialogInterface.OnClickListener newListener) {
+        String problem = null;
+        if (TextUtils.isEmpty(newText)) {
+            if (newListener != null) {
+                problem = "listener given with empty text, which counts as no button";
+            }
+        } else if (newListener == null && oldListener != null) {
+            problem = "listener set earlier is replaced by null";
+        }
+        if (problem != null) {
+            // The full class name tells the nested Builder classes apart, and the stack trace
+            // leads to the call in the caller's chain.
+            Log.w(TAG, getClass().getName() + ": " + side + " button: " + problem,
+                new Throwable("button set here"));
+        }
+    }
+
+    // Writes one line on both buttons. It is off by default and can be turned on with
+    // "adb shell setprop log.tag.BaseBottomDialogBuilder DEBUG".
+    private void logButtons() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName()
+            + ": negative button " + describeButton(getNegativeText(), getNegativeListener())
+            + ", positive button " + describeButton(getPositiveText(), getPositiveListener()));
+    }
+
+    // The text itself is left out, because a label can hold user data.
+    private static String describeButton(String text, DialogInterface.OnClickListener listener) {
+        return (TextUtils.isEmpty(text) ? "absent" : "present")
+            + (listener == null ? " without listener" : " with listener");
+    }
 }
